The gallery page of a fruit forgets which photo the user picked. After tapping the second or third thumbnail, rotating the device or otherwise having the page rebuilt puts the first photo back in the large image, and zooming then opens the first photo as well. The gallery should come back showing the photo that was last shown large, and zoom should open that same one. A gallery opened for the first time must still start on the first photo. The other pages should look and behave as they do now.

The gallery has one piece of user state: which photo sits in the large image, held as a resource id in `imageSeleccionada`. When the gallery view is built, the present lines load `foto1` into `galeriaImageGrande` and then assign `foto1` to `imageSeleccionada`, without looking at what the field held before. The field is also a plain property starting at 0, and `onCreate` reads only the fragment's arguments, so nothing carries the choice over to a new instance.

That loses the choice in two ways. If the same fragment instance builds its view again, the field still knows the right photo but is overwritten. If the fragment is recreated, as in a rotation, the field starts again at 0 and the choice is gone before the view exists. Fixing only one half would leave the other in place: saving the value is useless while the gallery overwrites it, and respecting the field is not enough when a fresh instance begins at 0.

I want the value written in `onSaveInstanceState`, read back in `onCreate` next to the arguments, and respected when the gallery is built. Fragment saved state is the natural home, since the choice belongs to this page and should vanish with it. Writing it back into the arguments would also survive, but arguments describe what the page was asked to show, not what the user did afterwards. Storing it in preferences would be wrong, because a gallery opened anew should start on the first photo.

The value needs one check before use. A first opening leaves the field at 0, which is no drawable, so the gallery cannot simply load whatever it finds. Instead of testing for 0 alone, I compare the field against the three photos of the current fruit and fall back to `foto1` when it matches none. That covers the first opening and any value that does not belong to this fruit with a single condition. The large image is then loaded from `imageSeleccionada` itself, so the picture on screen and the recorded id cannot start out different.

Take a fruit whose photos have ids 101, 102 and 103, where the user has tapped the second thumbnail and the field holds 102. Under the present lines, rotating gives a new instance with 0, then the gallery loads 101 and records 101. Under the new lines, 102 is saved, `onCreate` puts it back, the check finds it among the three, and the large image loads 102. On a first opening there is no saved state, the field is 0, the check fails, and both image and field become 101, exactly as today.

A choice still in progress deserves a thought. The field changes only when the hide animation ends, so a state saved before that point holds the previous photo. That is acceptable: it is the photo that was last recorded as shown large, and the field's documentation already makes the same promise for zooming mid-animation. Recording the tap earlier would alter that behaviour, so I leave the moment of recording alone.

Only the gallery has something to remember, so I save the value only when `numPagina` is 4. On any other page the key is absent and `getInt` returns 0, which is what the field holds there anyway. If state is saved after `onCreate` but before the gallery view is built, the restored value is simply written out again, so two recreations in a row do not lose it. The property stays public with the same name and type, and the detail fragment that constructs this class with no arguments needs no change. The comments describing the field and the gallery's starting photo have to follow the new behaviour.

A test should launch the gallery, let a thumbnail's animation finish, recreate the fragment, and check that `imageSeleccionada` is still the second photo and that zooming sends that id. A second case should check that a fresh gallery begins with `foto1`. A third could restore an id foreign to the fruit and expect the first photo again, which pins down the fallback rather than just the happy path.

@@ -4,7 +4,9 @@
  * photo layout, page 3 shows whether the fruit is in season above a twelve-month calendar built by
  * crearCalendarioFruta, and page 4 is a gallery. In the gallery a thumbnail tap plays a shrinking
  * circular reveal whose end swaps the large image, records it in imageSeleccionada and plays the
- * growing reveal. Tapping the large image opens PantallaZoom with that recorded photo.
+ * growing reveal. Tapping the large image opens PantallaZoom with that recorded photo. The
+ * recorded photo also goes into the saved state, so a gallery that is rebuilt opens on it again
+ * instead of returning to the first one.
  */
 package com.calretor.infofruits.fragments
 
@@ -40,10 +42,18 @@
     private var numPagina = 0
     private var datosFruta: FrutaRecycler? = null
     /**
-     * Resource id of the photo shown in the large gallery image; it changes only when a hide
-     * animation ends, so a tap on the large image mid-animation still zooms the previous photo.
+     * Resource id of the photo shown in the large gallery image. A thumbnail tap changes it only
+     * when the hide animation ends, so a tap on the large image mid-animation still zooms the
+     * previous photo. It starts at 0, takes the saved value in onCreate if there is one, and
+     * becomes the first photo when the gallery is built without a valid choice.
      */
     var imageSeleccionada = 0
+
+    private companion object {
+        /** Saved state key for the photo shown in the large gallery image. */
+        const val CLAVE_FOTO_GRANDE = "FotoGrande"
+    }
+
     /**
      * Holds the twelve month entries handed to the calendar adapter; crearCalendarioFruta clears
      * and refills it each time the season page is created.
@@ -62,6 +72,18 @@
             } else {
                 requireArguments().getParcelable("DatosFruta")
             }
+        //Recuperar la foto que se mostraba en grande en la galería
+        if (savedInstanceState != null) {
+            imageSeleccionada = savedInstanceState.getInt(CLAVE_FOTO_GRANDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //Solo la galería tiene una foto elegida que recordar
+        if (numPagina == 4) {
+            outState.putInt(CLAVE_FOTO_GRANDE, imageSeleccionada)
+        }
     }
 
     override fun onCreateView(
@@ -145,10 +167,14 @@
             Picasso.get().load(datosFruta!!.foto2).into(bindingGaleria.galeriaImage2)
             Picasso.get().load(datosFruta!!.foto3).into(bindingGaleria.galeriaImage3)
 
-            Picasso.get().load(datosFruta!!.foto1).into(bindingGaleria.galeriaImageGrande)
-            // Matches the zoom target to the large image as first shown, before any thumbnail is
-            // tapped.
-            imageSeleccionada = datosFruta!!.foto1
+            // Keeps the photo chosen before the view was rebuilt; on a first opening, or if the
+            // value is not one of this fruit's photos, the first one is used.
+            val fotosGaleria = listOf(datosFruta!!.foto1, datosFruta!!.foto2, datosFruta!!.foto3)
+            if (imageSeleccionada !in fotosGaleria) {
+                imageSeleccionada = datosFruta!!.foto1
+            }
+            // Loaded from the recorded id so the large image and the zoom target start out equal.
+            Picasso.get().load(imageSeleccionada).into(bindingGaleria.galeriaImageGrande)
 
             // Each thumbnail passes its own photo; the large image is only replaced once the hide
             // animation ends.
